When a distribution order detail is parcelled, for example passed between screens or restored after process death, its goods list is dropped without any trace. The detail screen then shows an order with no parts, and nothing in the logs explains why. Losing that list should leave a clear warning.

writeToParcel writes 21 string fields and nothing else. partsList is never written, so a copy rebuilt through CREATOR and the Parcel constructor returns null from getPartsList(). The detail activity passes getPartsList() straight to its adapter through setNewData. An order that came back from a parcel therefore shows an empty goods section that looks like a data problem, and nothing records that the list existed before it was parcelled. That silent loss is the gap.

The only point that knows what is lost is writeToParcel. It still holds the list and can report its size. The Parcel constructor sees only the strings that come back and cannot tell an empty order from a dropped one, so a log there would say nothing useful. I also will not start writing partsList into the parcel. That would change the parcel layout, which both methods must keep in step, and it would probably need OrderDetailGoodsObject to be Parcelable, which still has to be checked. The task is to make the loss visible, not to change what gets parcelled.

The warning fires only when partsList is non-null and non-empty. A null list or an empty list loses nothing, so it stays quiet. I log at warn level through android.util.Log with a class TAG, which needs a new import next to the existing android.os ones. The message carries id and order_sn so the affected order can be found. The strings written and their order stay exactly as they are, and flags is still unused. The writeToParcel Javadoc gains a sentence about the warning so it stays accurate. A Robolectric round-trip test should check that all 21 strings survive unchanged, that a list of goods produces one warning with the right count, and that a null list produces none.

Take an order with id "1024", order_sn "SO88" and three goods. Today writeToParcel writes the strings and returns, and the rebuilt copy has a null list with no log. With the warning it logs "writeToParcel: partsList with 3 item(s) is not parcelled for order id=1024, order_sn=SO88; the unparcelled copy returns null from getPartsList()". With partsList null, both versions behave the same and log nothing.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dralefen.salesman.bean.mineIntent.OrderDetailGoodsObject;
 
 import java.util.ArrayList;
 
 public class DistributionOrderDetailObject implements Parcelable {
+    private static final String TAG = "DistributionOrderDetail";
+
     private String id; // 配件订单ID
     private String status; // 配件订单状态
     private String buy_org_id;// 所属经销商()
@@ -151,10 +154,18 @@
      * and then status at the end. The Parcel constructor must read them in exactly this order,
      * because a Parcel keeps no field names and a swapped pair would put one field's text into
      * another. A new field has to be added to both methods at the same position. flags goes unused
-     * since only strings are written.
+     * since only strings are written. partsList is left out, so when it holds goods a warning with
+     * the order id, order_sn and item count is logged, making the dropped list traceable after the
+     * copy is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (partsList != null && !partsList.isEmpty()) {
+            Log.w(TAG, "writeToParcel: partsList with " + partsList.size()
+                    + " item(s) is not parcelled for order id=" + id
+                    + ", order_sn=" + order_sn
+                    + "; the unparcelled copy returns null from getPartsList()");
+        }
         dest.writeString(this.id);
         dest.writeString(this.buy_org_id);
         dest.writeString(this.statusTxt);
